The saved-audio location for speech input is fragile. If external storage is unavailable when the app starts, `init` crashes the whole start-up on a null directory. If a recognizer or dialog is built before `init` has recorded a directory, the audio path collapses to a bare `iat` resolved against the working directory. That location is not app storage, and the audio probably cannot be written there.

Both builders should always point the recording at a real, app-owned directory. That should hold whether or not `init` has already run, and whether or not external storage is present. The `iat` file name and the existing `msc` location stay unchanged whenever external storage is available.

Today `init` does two things. It registers the app id through `SpeechUtility`, and it records a directory by calling `context.getExternalFilesDir("msc").getAbsolutePath()` in one chained expression. Both builders then set `asr_audio_path` to `new File(speechRecognizerAudioDir, "iat").getAbsolutePath()`. The directory is therefore captured exactly once, at `init`, and nothing checks it.

There are two failure modes in those lines. The first is that `getExternalFilesDir` is allowed to return null when shared storage is not currently available. The chained `.getAbsolutePath()` then throws a `NullPointerException` inside `init`. `init` is called from the application model with the application object, so this is an app-start crash, not just lost audio.

The second failure mode is already admitted by the field's own comment. Until `init` runs the field is null, and `new File((String) null, "iat")` is a relative file. Calling `getAbsolutePath()` on it resolves against the process working directory, which on Android is probably the filesystem root. The SDK is then told to write to `/iat`, a place the app cannot write to. Recording silently fails to save instead of landing in app storage.

The fix I want keeps the same output file under the same directory whenever external storage works, and never produces a null or rootless path. I will put the directory lookup in one private helper that both `init` and the builders use. It tries `getExternalFilesDir("msc")` first. If that is null, it falls back to an `msc` directory under `context.getFilesDir()`, which always exists for an installed app. It also makes sure the chosen directory exists, and logs through Timber if it cannot be created. Both builders already take a `Context`, so they can resolve the directory themselves when `init` has not recorded one. The resolved value is then kept in `speechRecognizerAudioDir`, so later builds reuse it.

I considered the alternative the current comment hints at: simply documenting that `init` must come first, or throwing from the builders when the field is null. Throwing turns a quiet misplacement into a crash in whatever activity opens the dialog. That is worse for users than recording to the right place. The builders already receive everything needed to compute the correct directory. Registration with `SpeechUtility` still genuinely belongs to `init`, and I am not moving it. Only the audio directory becomes self-sufficient.

I also considered checking `Environment` state before calling `getExternalFilesDir`. The null return is the platform's own signal that the directory is unusable, and it covers every reason, not only unmounted media. Testing the return value is the narrower and more reliable check.

The path computation is duplicated across the two builders, and the comment there warns that the lists must be kept in step. So I route both `asr_audio_path` lines through a single private method that returns the full `iat` path. That removes one of the duplicated expressions without touching the other parameters or their order. I will leave the remaining parameter list alone, because restructuring it is not part of this fix. The comment next to the dialog's path line describes the example in terms of what `init` recorded. I will reword it so it is still true when the directory came from a builder's context or from the internal fallback.

An example with storage available: if `getExternalFilesDir("msc")` returns a directory D, `init` stores D exactly as before. Both builders then produce D/iat, identical to today. If `buildRecognizerDialog` is called before `init`, today it yields `/iat`. With the change, it asks the passed activity for its external files directory. An activity and the application share the same app-specific external directory, so it yields D/iat as well.

An example with external storage unavailable at start-up: today `init` throws `NullPointerException` on `getAbsolutePath()` and nothing after it runs. With the change, `getExternalFilesDir` returns null and the helper uses F/msc, where F is the internal files directory. `init` records F/msc, and both builders set `asr_audio_path` to F/msc/iat. The file name `iat` and the `audio_format` of `wav` are unchanged, so whatever reads the recordings back finds the same file name. Only the directory differs, and only in the case that used to crash.

Edge cases. If the recorded external directory disappears later, for example because media is ejected after `init`, the stored path still points there. That matches today's behaviour and is out of scope; the SDK would fail the write just as it does now. `mkdirs` can fail on a full or read-only internal store. In that case I only log a warning and still return the path, so the builders behave as they always have and never throw. The lazy assignment in the builders is not synchronised. Two threads racing would both compute the same directory from the same app, so the worst outcome is a redundant lookup. Builders are called from UI code in any case.

Nothing outside this class needs to change. `getInstance`, `init(Context)`, `buildRecognizerDialog(Context, RecognizerDialogListener)` and `buildSpeechRecognizer(Context)` keep their signatures. The application model's `init(this.application)` call and the activity's dialog build compile and behave exactly as before on a device with working external storage. The header comment and the field comment must be updated. The header says the directory comes only from `init`, and the field comment says an early builder gets the relative `iat`; both statements become false.

A test should pin four things. The first is that with a context whose `getExternalFilesDir("msc")` returns D, the `asr_audio_path` parameter on both builders equals D/iat, before and after `init`. The second is that with `getExternalFilesDir` returning null, `init` completes without throwing and the path equals the internal files directory plus `msc/iat`. The third is that the fallback directory exists afterwards. The fourth is that a value recorded by `init` is not replaced by a later builder call, so the builders never disagree with `init`.

@@ -1,7 +1,10 @@
 /*
  * Sets up the speech SDK once and builds speech-input objects that share one fixed parameter set.
  * init must run before either builder: it registers the app id through SpeechUtility and records
- * the directory that both builders use as the parent of the saved-audio path.
+ * the directory that both builders use as the parent of the saved-audio path. If a builder runs
+ * before init has recorded a directory, it resolves the same directory from its own context.
+ * The directory is the app-specific external files subdirectory named msc, or an msc directory
+ * in internal storage when external storage is unavailable, so the path is never rootless.
  * buildRecognizerDialog returns a dialog wired to the caller's listener, while
  * buildSpeechRecognizer returns a bare recognizer that the caller drives itself; neither starts
  * listening.
@@ -29,8 +32,8 @@
     private final String APPID = "YOUR_APP_ID";
 
     /**
-     * Null until init runs; a builder called earlier gets new File(null, "iat"), which is just the
-     * relative path iat.
+     * Null until init runs or a builder resolves it from its context; always an absolute,
+     * app-owned directory once set.
      */
     private String speechRecognizerAudioDir;
 
@@ -55,8 +58,36 @@
     public void init(Context context) {
         SpeechUtility.createUtility(context, "appid=" + APPID);
 
-        // Resolves to the app-specific external files subdirectory named msc.
-        speechRecognizerAudioDir = context.getExternalFilesDir("msc").getAbsolutePath();
+        // Resolves to the app-specific external files subdirectory named msc, or to internal
+        // storage when external storage is unavailable.
+        speechRecognizerAudioDir = resolveAudioDir(context);
+    }
+
+    /**
+     * Returns the saved-audio path under the recorded directory, resolving the directory from the
+     * given context first if init has not recorded one yet.
+     */
+    private String resolveAudioPath(Context context) {
+        if (speechRecognizerAudioDir == null) {
+            speechRecognizerAudioDir = resolveAudioDir(context);
+        }
+        return new File(speechRecognizerAudioDir, "iat").getAbsolutePath();
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is not available; fall back to an msc
+     * directory in internal storage so the recording still lands somewhere the app can write.
+     */
+    private static String resolveAudioDir(Context context) {
+        File dir = context.getExternalFilesDir("msc");
+        if (dir == null) {
+            Timber.w("外部存储不可用，改用内部存储保存音频");
+            dir = new File(context.getFilesDir(), "msc");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.w("无法创建音频目录：" + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
     public RecognizerDialog buildRecognizerDialog(Context context, RecognizerDialogListener recognizerDialogListener) {
@@ -89,9 +120,9 @@
         recognizerDialog.setParameter("asr_ptt", "0");
         // 添加对音频的保存
         recognizerDialog.setParameter("audio_format", "wav");
-        // For example, if init recorded D as the directory, audio goes to D/iat, the same path
-        // that buildSpeechRecognizer uses.
-        recognizerDialog.setParameter("asr_audio_path", new File(speechRecognizerAudioDir, "iat").getAbsolutePath());
+        // For example, if D is the recorded directory (from init, or from this context when init
+        // has not recorded one), audio goes to D/iat, the same path that buildSpeechRecognizer uses.
+        recognizerDialog.setParameter("asr_audio_path", resolveAudioPath(context));
 
         // 为听写Dialog设置监听器
         recognizerDialog.setListener(recognizerDialogListener);
@@ -134,7 +165,7 @@
         speechRecognizer.setParameter("audio_format", "wav");
         // These parameters mirror buildRecognizerDialog one for one, so a change to either list
         // should be made in both to keep dialog and plain recognition alike.
-        speechRecognizer.setParameter("asr_audio_path", new File(speechRecognizerAudioDir, "iat").getAbsolutePath());
+        speechRecognizer.setParameter("asr_audio_path", resolveAudioPath(context));
 
         return speechRecognizer;
     }
